The humpback whale decides to leap on a poor look at its surroundings. It tests a small patch ahead that sits off-centre from the landing spot and is narrower than its body, one block deep, and a single block of air overhead. At negative coordinates even that air test can read the wrong column. So whales throw themselves onto beaches, into shallows and against piers. A whale should leap only when its whole body has clear space to rise and comes down in water at least three blocks deep. Leap strength, direction and cooldown should stay as they are.

The leap is gated in onLivingUpdate by three things: air in one block above posY, inWater, and lastJump at 500 or more. Once these hold, a nested loop probes a patch around the point five blocks along the heading, and any non-water block or any change of yaw drops the leap for that tick. The launch itself is sound. What is weak is the survey before it, because it barely relates to the animal doing the leaping.

The first fault is the shape of the patch. The offset i runs from -1 to 1 on x, but j runs from -2 to 0 on z, so the patch is not centred on the landing point. It always leans towards lower z, whichever way the whale faces. A whale heading towards higher z therefore checks the near side of its landing and ignores the far side, while one heading the other way gets the opposite treatment.

The second fault is size. The constructor sets the body to 4 wide and 3.5 tall, yet the patch covers three blocks by three, in a single layer at posY. A box four blocks wide, centred at a fractional position, touches five blocks on each axis. Nothing looks below posY either, so one block of water over sand counts as a perfectly good place for this animal to come down.

Take a whale at x 100.5, y 62.3, z 200.5 with yaw 0. The landing point is x 100.5, z 205.5. The present loop reads blocks x 99 to 101 and z 203 to 205, all at y 62, nine in total. The body would actually cover x 98 to 102 and z 203 to 207. A beach starting at z 206 goes unseen and the whale launches into it.

The third fault is overhead. The call to blockAtPos casts the coordinates with (int), which truncates towards zero, while blocks are numbered by floor. At x -10.5 the cast gives -10, but the whale is in block -11, so the air test reads a neighbouring column. The patch ahead does not share this problem, because it builds a BlockPos from doubles, and that constructor floors.

Even with the right column, one block of air says little about a leap that starts at an upward speed of 1.01. With the same whale at y 62.3, the test reads y 63 only. A pier deck at y 65 passes, and the whale drives its body into the planks. That is worth treating as part of the same survey, not as a separate matter.

I could simply change j to run from -1 to 1 and widen both ranges. That fixes the lean but leaves depth and headroom unanswered, and it scatters another set of magic numbers through the loop. I could also rotate the patch to follow the heading, which sounds natural for a long animal. However, entity bounding boxes are aligned to the world axes whatever the yaw, so an axis-aligned footprint around the landing point is the honest match for what will collide.

So I build the footprint from this.width: half the width either side of a centre, over a range of heights. One small helper returns those blocks through BlockPos.getAllInBoxMutable, and both sweeps use it. Reading the width instead of writing 2 also means that a calf, which probably has a scaled-down box, is judged by its own size. The positions handed out are mutable, which is fine because each one is used at once and never kept.

The landing sweep asks for Material.WATER from two blocks below posY up to posY, so three layers under the whole footprint. For the example whale that is x 98 to 102, y 60 to 62, z 203 to 207, or 75 blocks, and the beach at z 206 now refuses the leap. Three blocks is a judgement: nearly the height of the body, without demanding open ocean.

The headroom sweep covers the footprint at the start, at two and a half blocks ahead and at the landing, from posY + 1 to posY + 8. For the example this is y 63 to 70, so the deck at y 65 is found. Above a 3.5 tall body that leaves more than four blocks to rise. The real peak depends on the inherited movement out of water, so that figure still has to be checked in the game. I test blocksMovement here instead of requiring air everywhere, since a lily pad or neighbouring water should not ground a whale; the air block directly above its centre stays a requirement.

Cost deserves some thought, since the gate is evaluated every tick. I put the cheap tests first: inWater, the cooldown and the unchanged yaw, then the single air block. The yaw comparison sits inside the loop today although nothing there alters the yaw, so asking once gives the same answer. The landing sweep comes before the larger headroom sweep, and each stops at the first bad block. A complete headroom sweep reads 600 blocks at full width, but when it succeeds the leap follows and the cooldown starts.

The launch moves into its own method with its numbers untouched: the look target five blocks ahead, the vertical speed from getJumpUpwardsMotion, and a forward push of 0.5. The present motionY multiplication by 3.3F is overwritten by the very next assignment, so it has no effect and goes. When a survey fails, control simply reaches the super.onLivingUpdate() call after the block, which is what the early return does by hand now. On either path the inherited update still runs exactly once.

The visible difference is that whales leap less often near shores, in shallow pools and under structures. A tank with fewer than three layers of water at the landing no longer sees leaps at all, and non-water blocks such as a plant of another material inside the wider patch also refuse it. That is the intended behaviour. The renderer works with the entity as its own type and the animal pack is registered by class, so neither depends on how the leap is judged.

A test should pin the survey with small built worlds. Wide water three deep allows a leap; the same basin two deep does not. A shore just past the landing centre refuses it in all four cardinal headings, which catches any lean coming back. A roof a few blocks up refuses it. Running the same scene shifted to negative coordinates must give the same answers, and on a successful launch at yaw 90 the push should still be -0.5 on x and about zero on z.

@@ -3,8 +3,9 @@
  * meat plus blubber drops. onLivingUpdate runs a small timer machine: lastJump counts ticks since
  * the last leap, justJumped marks the tick a leap was launched, and breaching stays true from the
  * next tick until the whale has been back in water long enough. A leap needs open air over its
- * head, a 500-tick cooldown and a clear, water-filled patch ahead. travel supplies the damped
- * swimming that carries the whale between leaps.
+ * head, a 500-tick cooldown, a steady heading, nothing solid along its arc and deep enough water
+ * under the whole body where it comes down. travel supplies the damped swimming that carries the
+ * whale between leaps.
  */
 package org.jallemex.entity.water;
 
@@ -13,7 +14,6 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -23,7 +23,6 @@
 import org.jallemex.entity.core.AnimalData;
 import org.jallemex.entity.core.EntityDrop;
 import org.jallemex.init.ZAWAItems;
-import org.jallemex.util.ZAWAUtils;
 
 public class EntityHumpbackWhale extends ZAWABaseWater {
     /**
@@ -38,6 +37,19 @@
      */
     public int breachTime;
     private int waterTime;
+
+    /**
+     * How far ahead, in blocks, a leap is expected to come down.
+     */
+    private static final float LEAP_DISTANCE = 5.0F;
+    /**
+     * Layers of water needed below posY at the landing, on top of the one at posY itself.
+     */
+    private static final int LANDING_DEPTH = 2;
+    /**
+     * Layers above posY that must hold nothing solid, so the body has over four blocks to rise.
+     */
+    private static final int LEAP_HEADROOM = 8;
 
     public EntityHumpbackWhale(World worldIn) {
         super(worldIn);
@@ -106,43 +118,75 @@
         {
             motionY -= 0.02F;
         }
-        // Air in the block above posY, being in water and a finished cooldown together gate the
-        // whole leap.
-        if(ZAWAUtils.blockAtPos(world, Blocks.AIR, (int)this.posX, (int)this.posY + 1, (int)this.posZ) && inWater && lastJump >= 500)
+        // Being in water, a finished cooldown, an unchanged yaw since the last tick and air in the
+        // block above posY gate the leap; the wider sweeps only run once all of these hold.
+        if(inWater && lastJump >= 500 && this.rotationYaw == this.prevRotationYaw && this.world.isAirBlock(new BlockPos(this.posX, this.posY + 1, this.posZ)))
         {
             float Yaw = this.rotationYaw * 0.017453292F;
-            // Only breach when heading straight and the water ahead is clear
-            for(int i = -1; i < 2; i ++)
+            float forwardX = -MathHelper.sin(Yaw);
+            float forwardZ = MathHelper.cos(Yaw);
+
+            if(hasLandingWater(forwardX, forwardZ) && hasRoomToRise(forwardX, forwardZ))
+                leap(forwardX, forwardZ);
+        }
+        super.onLivingUpdate();
+    }
+
+    /**
+     * True when the whole body would come down in deep enough water.
+     */
+    private boolean hasLandingWater(float forwardX, float forwardZ)
+    {
+        double landX = this.posX + forwardX * LEAP_DISTANCE;
+        double landZ = this.posZ + forwardZ * LEAP_DISTANCE;
+        for(BlockPos pos : blocksAcrossBody(landX, landZ, this.posY - LANDING_DEPTH, this.posY))
+        {
+            IBlockState blockState = this.world.getBlockState(pos);
+            if(blockState.getMaterial() != Material.WATER)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when nothing solid hangs over the start, the middle or the end of the leap.
+     */
+    private boolean hasRoomToRise(float forwardX, float forwardZ)
+    {
+        for(int i = 0; i < 3; i ++)
+        {
+            float ahead = LEAP_DISTANCE * i / 2;
+            for(BlockPos pos : blocksAcrossBody(this.posX + forwardX * ahead, this.posZ + forwardZ * ahead, this.posY + 1, this.posY + LEAP_HEADROOM))
             {
-                // i and j sweep a 3 by 3 patch of offsets (x -1 to 1, z -2 to 0) around the point
-                // 5 blocks ahead. Any non-water block, or any change of yaw since the last tick,
-                // aborts the leap for this tick and runs a normal update instead.
-                for(int j = -2; j < 1; j ++)
-                {
-                    IBlockState blockState = this.world.getBlockState(new BlockPos(this.posX - MathHelper.sin(Yaw) * 5.0F + i, this.posY, this.posZ + MathHelper.cos(Yaw) * 5.0F +j));
-
-                    if (!(this.rotationYaw == this.prevRotationYaw && blockState.getMaterial() == Material.WATER)) {
-                        super.onLivingUpdate();
-                        return;
-                    }
-                }
+                IBlockState blockState = this.world.getBlockState(pos);
+                if(blockState.getMaterial().blocksMovement())
+                    return false;
             }
-            
-            this.getLookHelper().setLookPosition(this.posX - MathHelper.sin(Yaw) * 5.0F, this.posY, this.posZ + MathHelper.cos(Yaw) * 5.0F, 8.0F, 10.0F);
-
-            this.motionY *= 3.3F;
-            // The upward speed comes from getJumpUpwardsMotion, which returns 1.01.
-            this.motionY  = getJumpUpwardsMotion();
-             // Setting the flag here lets the next tick start the breach and reset lastJump.
-             justJumped = true;
-
-            // Adds a 0.5 forward push along the facing; for example, yaw 90 gives motionX -0.5 and
-            // motionZ about 0.
-            this.motionX = (double)(MathHelper.sin(Yaw) * -0.5F);
-            this.motionZ = (double)(MathHelper.cos(Yaw) * 0.5F);
-
-        }
-        super.onLivingUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Every block the body's width touches when centred on x and z, from bottom up to top. The
+     * positions are mutable and must not be kept.
+     */
+    private Iterable<BlockPos.MutableBlockPos> blocksAcrossBody(double x, double z, double bottom, double top)
+    {
+        double half = this.width / 2.0D;
+        return BlockPos.getAllInBoxMutable(new BlockPos(x - half, bottom, z - half), new BlockPos(x + half, top, z + half));
+    }
+
+    private void leap(float forwardX, float forwardZ)
+    {
+        this.getLookHelper().setLookPosition(this.posX + forwardX * LEAP_DISTANCE, this.posY, this.posZ + forwardZ * LEAP_DISTANCE, 8.0F, 10.0F);
+
+        // Sets a 0.5 forward push along the facing; for example, yaw 90 gives motionX -0.5 and
+        // motionZ about 0.
+        this.motionX = (double)(forwardX * 0.5F);
+        this.motionY = getJumpUpwardsMotion();
+        this.motionZ = (double)(forwardZ * 0.5F);
+        // Setting the flag here lets the next tick start the breach and reset lastJump.
+        justJumped = true;
     }
 
     protected float getJumpUpwardsMotion()
